When the filter panel list asks for the same item's view several times before that view is on screen, the item reports an impression for every request once it appears. One appearance should count as one impression, since the extra ones inflate our filter usage numbers. Showing an item again later should still count.

Each call to getElementView binds the view and then posts a fresh lambda that calls trackView if the view is shown. Nothing connects one posted check to the next. FilterPanelAdapter returns item.getElementView(activity) to its list, and a list may well request a row more than once while measuring and laying out. A view that is not attached yet holds its posted actions until it is, so the checks pile up, then all run, all find isShown true and all call trackView.

Suppose getElementView is called three times before the view is attached. Today three checks wait, and once the view is shown trackView is called three times. With the change each call withdraws the check still waiting before posting its own, so one check remains and trackView is called once. If instead a first check has already run and the list then asks again, withdrawing it does nothing, the new check is posted, and the second showing is tracked as it is today.

I considered a boolean that skips posting while a check is pending. That relies on every posted action eventually running; if one were dropped, the flag would stay set and the item would never be tracked again. It would also keep the activity from the earliest call. Replacing the waiting check has neither problem: the latest call always leaves a live check carrying the latest activity. The field starts out null, so the first call has nothing to withdraw. The runnable has to be kept in a field because removeCallbacks needs the same instance that was posted, and a new lambda would not match.

This relies on getOrCreateView handing back the same view each time, as its name suggests, because callbacks can only be withdrawn from the view they were posted to. Calls to trackView made directly from elsewhere do not go through the posted check, so they are unaffected. A test should pin down that several requests before the view is shown give one impression, that a request after the check has run gives another, and that a view which is not shown when the check runs gives none.

@@ -14,6 +14,12 @@
    * This item's parent view.
    */
   private View mView;
+
+  /**
+   * The impression check most recently posted to the view, or null if none was posted yet. Kept so
+   * that a check which has not run yet can be withdrawn when a newer one takes its place.
+   */
+  private Runnable mImpressionCheck;
 
   /**
    * Creates a view to be used in the filter panel adapters.
@@ -38,13 +44,18 @@
     View elementView = getOrCreateView(activity);
     VisualElement.bind(elementView, getVeName(), getVisualElementData(), null);
     // Posted so the check runs after the view is attached and laid out. Before that, isShown is
-    // false and no impression would be logged.
-    elementView.post(() -> {
+    // false and no impression would be logged. The list may ask for the view several times before
+    // the check runs, so a waiting check is replaced. Otherwise each one would log an impression.
+    if (mImpressionCheck != null) {
+      elementView.removeCallbacks(mImpressionCheck);
+    }
+    mImpressionCheck = () -> {
       // Only track the view once it is actually shown.
       if (elementView.isShown()) {
         trackView(activity);
       }
-    });
+    };
+    elementView.post(mImpressionCheck);
     return elementView;
   }
 
